Liking an article or a comment always runs with the loading flag switched on, while the list request lets the caller choose per request. A screen that wants a light, uninterrupted like has no way to ask for it. Let callers of the article screen's presenter decide, for each article like and comment like, whether loading is shown. Existing like calls must behave as they do now.

The two like requests, submit with an id and submit with an id and a position, both build their BaseObserver with a literal true as the second argument. The comment in the list request says that this argument is showLoading and that there the caller decides per request. So the presenter already has a convention for this choice, but the likes do not follow it. A like is a small action, and its reply only echoes the id, or the id and position, back to the view. Showing loading for it is probably heavier than some screens want, yet the caller has no say.

I want the choice to sit on each request, because that is how the list request already does it. A flag fixed when the presenter is created would also work, but it would tie every like on the screen to one setting and put the decision far from the tap that causes it. So each like gets a variant with a trailing showLoading, which holds the real request, and the existing signatures call it with true. That keeps one model call and one success path per like, so the loud and quiet forms cannot drift apart.

Today submit(params, "42") creates an observer with (view, true) and on success calls getArticleSuccess("42"). Afterwards the same call goes through the new variant with true and ends in the same observer arguments and the same callback. The new submit(params, "42", false) creates the observer with (view, false) and still reports "42". For a comment, submit(params, "7", 3) keeps true and ends in getCommentArticleSuccess("7", 3), while submit(params, "7", 3, false) differs only in the loading argument.

The overloads need a little care, because an int and a boolean now compete for the third parameter. Java never converts between the two, so a call with a position still reaches the position version and a call with a flag reaches the article like. The new variants carry no @Override, since they belong to this class and I am not widening the ActionPresenter interface. CircleDetailsActivity creates the presenter with new ArticlePresenterImpl(this), and that keeps compiling. Whether its mPresenter field is declared with the concrete type still has to be checked before that screen can use the quiet form. A caller that turns loading off should also consider repeated taps, as a loading indicator may be what holds them back now.

The comment in the list request claims that only update with a boolean shares the caller's choice, which stops being true, so it has to mention the likes as well. A test with a stubbed model should capture the observer for all four like calls. It should pin down that the short forms still ask for loading, that false reaches the observer in the long forms, and that id and position arrive at the view unchanged either way.

@@ -57,8 +57,8 @@
     @Override
     public void submit(Map<String, Object> params, boolean showLoading) {
         // showLoading is passed straight to BaseObserver, so the caller decides per request. The
-        // other request methods here fix it to true, except update with a boolean, which also
-        // takes it from the caller.
+        // other request methods here fix it to true, except update with a boolean and the two
+        // like requests that end in showLoading, which also take it from the caller.
         model.getCircleDetails(params, new BaseObserver<List<CircleDetailsResponse>>(view, showLoading) {
             @Override
             public void onSuccess(List<CircleDetailsResponse> circleDetailsResponses) {
@@ -142,9 +142,19 @@
      */
     @Override
     public void submit(Map<String, Object> params, final String id) {
+        submit(params, id, true);
+    }
+
+    /**
+     * 文章点赞，由调用方决定是否显示加载
+     * @param params
+     * @param id
+     * @param showLoading
+     */
+    public void submit(Map<String, Object> params, final String id, boolean showLoading) {
         // The NullInfo body carries nothing, so the reply is tied to an article only through this
         // captured id, which is echoed to getArticleSuccess.
-        model.unlikeCircle(params, new BaseObserver<NullInfo>(view, true) {
+        model.unlikeCircle(params, new BaseObserver<NullInfo>(view, showLoading) {
             @Override
             public void onSuccess(NullInfo NullInfo) {
                 handleSuccess(NullInfo);
@@ -164,9 +174,21 @@
      */
     @Override
     public void submit(Map<String, Object> params, final String id, final int position) {
+        submit(params, id, position, true);
+    }
+
+    /**
+     * 文章评论点赞，由调用方决定是否显示加载
+     * @param params
+     * @param id
+     * @param position
+     * @param showLoading
+     */
+    public void submit(Map<String, Object> params, final String id, final int position,
+                       boolean showLoading) {
         // Both id and position are captured and echoed to getCommentArticleSuccess. position is
         // passed through as given, with no range check here.
-        model.shareCircle(params, new BaseObserver<NullInfo>(view, true) {
+        model.shareCircle(params, new BaseObserver<NullInfo>(view, showLoading) {
             @Override
             public void onSuccess(NullInfo NullInfo) {
                 handleSuccess(NullInfo);
